Applying an interval configuration to the workout timer always puts both the rest and the work countdown back to their full length. Someone who adjusts the rest time twenty seconds into an interval loses those twenty seconds, and so does anyone who applies the same settings again.

An interval that is under way should keep the time already spent and count down what is left of its new length. An interval that has not started, has already finished, or has run at least as long as its new length should start at the full new length, as it does now.

Installing a configuration today sets timerConfig and then fills four fields on the view model. initialRestSeconds and remainingSeconds both come from restTime, and initialWorkSeconds and workSeconds both come from workTime. Within each pair the two expressions are identical, so the current value always ends up equal to the total. Whatever remainingSeconds or workSeconds held before is never looked at, and that is the whole cause of the lost progress.

The information needed to do better is already on the view model. Just before the overwrite, initialRestSeconds minus remainingSeconds is the time spent in the rest interval, and the work pair gives the same for work. I read both as countdowns: the names and the shared starting value point that way, though the ticking code still has to be checked to confirm it. Nothing new has to be stored, only read in time.

Order therefore becomes the delicate part. The old total has to be consulted before it is replaced, so within each pair I set the current value first and the initial value second. The present sequence does the opposite, and keeping it would compare the new total against the old remainder, which yields a wrong elapsed time. A comment there should say so, because swapping two innocent-looking assignments would break it without any compile error.

I carry over elapsed seconds and not the fraction completed. If a rest of 60 seconds has 40 left and the new rest is 90, the present lines set remainingSeconds to 90. Subtracting the 20 seconds spent gives 70, which is what a person watching a clock expects. Scaling by proportion would give 60 and would need rounding. Keeping the old remainder untouched would leave 40 and ignore the longer rest altogether. Applying the same 60 second rest again gives 60 today and 40 afterwards.

Three situations should not subtract anything. If the old remainder is zero or less, the interval is over, or was never set up, so the next one deserves its full length. If no time has elapsed, or the remainder is somehow above its total, there is no progress to keep. If the elapsed time reaches or passes the new total, subtraction would give zero or a negative number, and I do not want to hand the timer a value it may not expect at that point. For instance, work of 45 seconds with 15 left, changed to 20 seconds, has 30 elapsed; it gets 20, exactly as it does now.

First-time setup is worth tracing on its own. If all the fields start at zero, the old remainder is zero and the full new length is used, so a 90 second rest gives 90 in both rest fields, as at present. If they start at some equal pair of defaults, the elapsed time is zero and the result is again the full length. Either way the initial installation behaves as before, without a flag to tell the first call from later ones.

The conversion from a TimeOfDay to seconds is written out four times, each time with the slightly odd argument order of minutes, 60, hours times 3600, seconds. With totals now needed as plain values to compare against, I would put that conversion in one small helper and move the explanation of the order there. The carry-over rule becomes a second helper shared by rest and work, so the two cannot drift apart. Reading the times from $state directly is equivalent, since it is the very object assigned to timerConfig.

One consequence needs a check elsewhere: code that reinstalls the current configuration purely to reset a running interval would no longer get a reset. The class describes itself as installing a configuration, so that is probably not how resets are done, but it should be confirmed. The header comment also has to change, because it states that progress is replaced. updateState still runs once, after all four fields have their values.

Tests should pin the two totals to the new configuration in every case, and then the current values: 60 with 40 left moving to 90 gives 70, the same 60 applied again stays at 40, and 45 with 15 left moving to 20 gives 20. They should also cover elapsed time exactly equal to the new total, a remainder of zero, and untouched intervals. One case with rest under way and work not started would show that the pairs are handled independently.

@@ -1,9 +1,9 @@
 /*
  * Installs a new interval configuration on the workout timer. The body replaces the view model's
- * timerConfig with the given IntervalsData. It derives the initial and current rest values from
- * restTime and the initial and current work values from workTime, then updates state. Each pair
- * gets the same value, so any progress held in remainingSeconds or workSeconds is replaced. invoke
- * returns Unit.
+ * timerConfig with the given IntervalsData. It derives the initial rest value from restTime and
+ * the initial work value from workTime, then updates state. An interval that is under way keeps
+ * the seconds already spent, so remainingSeconds and workSeconds become what is left of the new
+ * length. Any other interval starts at its full new length. invoke returns Unit.
  */
 package app.workout2;
 
@@ -23,6 +23,9 @@
      * Kept by reference as the new timerConfig.
      */
     public final IntervalsData $state;
+    /**
+     * Receives the new values. Its old ones tell how far each interval has run.
+     */
     public final WorkoutTimerViewModel this$0;
 
     public UpdateTimersCoroutine(WorkoutTimerViewModel workoutTimerViewModel, IntervalsData intervalsData,
@@ -30,6 +33,12 @@
         super(2, continuation);
         this.this$0 = workoutTimerViewModel;
         this.$state = intervalsData;
+    }
+
+    private static int toSeconds(TimeOfDay duration) {
+        // The arguments follow the order minutes, 60, hours*3600, seconds. Example: a time of
+        // 0 h 1 min 30 s passes (1, 60, 0, 30).
+        return Padder.combineTime(duration.minutes, 60, 3600 * duration.hours, duration.seconds);
     }
 
     @Override
@@ -47,26 +56,36 @@
         return unit;
     }
 
+    /**
+     * Returns the seconds left of newTotal once the time already spent is taken off. An interval
+     * that is unstarted, finished, or already as long as newTotal gets the full newTotal.
+     */
+    private static int carryOver(int oldTotal, int oldRemaining, int newTotal) {
+        int elapsed = oldTotal - oldRemaining;
+        if (oldRemaining <= 0 || elapsed <= 0 || elapsed >= newTotal) {
+            return newTotal;
+        }
+        return newTotal - elapsed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         WorkoutTimerViewModel workoutTimerViewModel = this.this$0;
-        // Assigned first because every following line reads the times back through
-        // this$0.timerConfig.
         workoutTimerViewModel.timerConfig = this.$state;
-        // restTime is cast to TimeOfDay, and the arguments follow the order minutes, 60,
-        // hours*3600, seconds. Example: a rest time of 0 h 1 min 30 s passes (1, 60, 0, 30).
-        workoutTimerViewModel.initialRestSeconds = Padder.combineTime(((TimeOfDay) this.this$0.timerConfig.restTime).minutes,
-                60, 3600 * ((TimeOfDay) this.this$0.timerConfig.restTime).hours, ((TimeOfDay) this.this$0.timerConfig.restTime).seconds);
-        this.this$0.remainingSeconds = Padder.combineTime(((TimeOfDay) this.this$0.timerConfig.restTime).minutes,
-                60, 3600 * ((TimeOfDay) this.this$0.timerConfig.restTime).hours, ((TimeOfDay) this.this$0.timerConfig.restTime).seconds);
+        // In each pair the current value is set first, because carryOver needs the old initial
+        // value to tell how much time was spent.
+        int restTotal = toSeconds((TimeOfDay) this.$state.restTime);
+        workoutTimerViewModel.remainingSeconds = carryOver(workoutTimerViewModel.initialRestSeconds,
+                workoutTimerViewModel.remainingSeconds, restTotal);
+        workoutTimerViewModel.initialRestSeconds = restTotal;
         // Work values come from workTime, apart from the rest values, so the two durations can
         // differ.
-        this.this$0.initialWorkSeconds = Padder.combineTime(((TimeOfDay) this.this$0.timerConfig.workTime).minutes,
-                60, 3600 * ((TimeOfDay) this.this$0.timerConfig.workTime).hours, ((TimeOfDay) this.this$0.timerConfig.workTime).seconds);
-        this.this$0.workSeconds = Padder.combineTime(((TimeOfDay) this.this$0.timerConfig.workTime).minutes,
-                60, 3600 * ((TimeOfDay) this.this$0.timerConfig.workTime).hours, ((TimeOfDay) this.this$0.timerConfig.workTime).seconds);
+        int workTotal = toSeconds((TimeOfDay) this.$state.workTime);
+        workoutTimerViewModel.workSeconds = carryOver(workoutTimerViewModel.initialWorkSeconds,
+                workoutTimerViewModel.workSeconds, workTotal);
+        workoutTimerViewModel.initialWorkSeconds = workTotal;
         // Called once, after all four fields are set.
         this.this$0.updateState();
         return Unit.INSTANCE;
